Listeners of the cloud task dispatcher are not safe to manage while a task update is being delivered. A listener that unregisters itself from inside a completion or update callback either makes the other listeners miss that update or crashes the main thread, depending on its place in the list. Registering the same listener twice makes it receive every callback twice, and one unregister call then leaves a copy behind. Screens should be able to register and unregister at any time, including from within a callback, and each registered listener should get each update exactly once.

The dispatcher keeps every listener in one static ArrayList. It walks that list directly with an enhanced for loop in three places: dispatchResult for onTaskUpdate, and the two success branches in handleMessage for onDownloadComplete and onUploadComplete. addListener and removeListener call add and remove on the same list with no checks. Fragments and activities register themselves and later unregister. A screen that closes itself when its transfer finishes will quite probably call removeListener from inside one of these callbacks.

This is where the list breaks. Take listeners [A, B], where A unregisters itself inside onUploadComplete. The iterator has cursor 1 after handing out A. The removal shrinks the list to size 1, hasNext compares 1 with 1 and stops, and B never hears that the upload finished. If the order is [B, A], the cursor is 2 and the size is 1, so hasNext says yes and next throws ConcurrentModificationException on the main looper. Both results are wrong. Which one happens depends only on registration order.

The second weakness is registration itself. addListener appends blindly, so a screen that registers twice gets every callback twice. removeListener takes out only the first occurrence, so after one unregister the screen is still attached and keeps receiving updates after it is gone.

I want to fix this at the single point where listeners are walked, not by asking every caller to be careful. Every delivery will iterate over a copy of the list taken at the start of the round. Changes made during the round then cannot disturb the iteration. Before each call, the dispatcher checks that the listener is still registered. Without that check, a listener removed by an earlier callback in the same round would still get the call, which is exactly what a destroyed fragment must not receive. A listener added during a round is not in the copy, so it starts receiving from the next message. That seems like the right meaning.

One alternative is to switch the field to a copy-on-write list. But the field is package-visible with the declared type ArrayList, and I keep its name and type so that other code in the package still compiles. Copying inside a synchronized block on the list gives the same isolation without changing the field. add and remove lock on the same object, so registering from a worker thread cannot corrupt the list while a copy is being taken. Any other code in the package that reaches the field directly would probably need the same lock, but I expect nothing does.

The three nearly identical loops also make the fix awkward, because the copy and the check would have to be written three times. I am folding them into one private dispatch method that takes the task and which callback to use, expressed as three private int constants. handleMessage then only decides the callback and calls dispatch once. The decision keeps its current order and meaning. A successful BackupEntryParcel gets onDownloadComplete and is tested first. A successful DownloadTask gets onUploadComplete. Anything else, and every unsuccessful task, gets onTaskUpdate. The existing comment above that test stays accurate. The private dispatchResult goes away, because dispatch with the update callback does the same job. Messages with a code other than 1 are still ignored.

addListener will ignore a listener that is already registered. It uses contains, and for fragments and activities that is an identity comparison, so a second registration of the same screen becomes a no-op and a single removeListener fully detaches it. The class header comment currently only says listeners live in one static list managed by add and remove. I am extending it to state that duplicates are ignored and that registering or unregistering during delivery is safe.

Here is what changes for callers. With [A, B] and A unregistering in onUploadComplete, B now gets onUploadComplete as well, taken from the copy, and A is not called again. With [B, A], there is no exception: B is called, A is called once and removes itself. If B removes A before A's turn, A is skipped. Registering C twice now leaves one entry, so C gets one callback per message, not two. The lines under uses still compile unchanged, because the public method signatures and getInstance stay the same.

Tests should pin down four things. First, a listener unregistering itself in the middle of a round, at the first and at the last position, must not throw and must not stop the others from being called. Second, a listener removed by an earlier one in the same round must not be called. Third, a listener added during a round must receive only later messages. Fourth, a double registration must produce single callbacks and be undone by a single remove. The routing cases should also be kept in tests: a successful BackupEntryParcel, a successful DownloadTask, another successful task, and a failed task should reach onDownloadComplete, onUploadComplete, onTaskUpdate and onTaskUpdate respectively.

@@ -2,7 +2,11 @@
  * Delivers transfer task updates to registered listeners on the main thread. A single instance is
  * bound to the main looper. Senders post message code 1 carrying a TransferTask, and handleMessage
  * picks the listener callback from the task's state and class. Listeners live in one static list
- * shared by all callers and are managed through the static add and remove methods.
+ * shared by all callers and are managed through the static add and remove methods. Adding a
+ * listener that is already registered has no effect. Each delivery works on a copy of the list
+ * taken when it starts, so listeners may register or unregister from inside a callback; a
+ * listener removed during a delivery is not called for the rest of it, and one added during a
+ * delivery is first called for the next message.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -21,6 +25,10 @@
     private static CloudTaskDispatcher instance = null;
     static ArrayList<CloudTaskListener> listeners = new ArrayList<CloudTaskListener>();
     
+    private static final int CALLBACK_UPDATE = 0;
+    private static final int CALLBACK_DOWNLOAD_COMPLETE = 1;
+    private static final int CALLBACK_UPLOAD_COMPLETE = 2;
+    
     private CloudTaskDispatcher() {
         super(Looper.getMainLooper());
     }
@@ -30,19 +38,47 @@
         return instance;
     }
     
-    private static void dispatchResult(TransferTask task) {
-        for(CloudTaskListener listener2 : listeners)
+    private static ArrayList<CloudTaskListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<CloudTaskListener>(listeners);
+        }
+    }
+    
+    private static boolean isRegistered(CloudTaskListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+    
+    private static void dispatch(TransferTask task, int callback) {
+        for(CloudTaskListener listener2 : snapshotListeners())
         {
-            listener2.onTaskUpdate(task);
+            // Skip listeners that an earlier callback of this delivery has removed.
+            if (!isRegistered(listener2)) continue;
+            switch (callback) {
+            case CALLBACK_DOWNLOAD_COMPLETE:
+                listener2.onDownloadComplete(task);
+                break;
+            case CALLBACK_UPLOAD_COMPLETE:
+                listener2.onUploadComplete(task);
+                break;
+            default:
+                listener2.onTaskUpdate(task);
+                break;
+            }
         }
     }
     
     public static void addListener(CloudTaskListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
     }
     
     public static void removeListener(CloudTaskListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     
     @Override
@@ -54,25 +90,15 @@
             // A successful BackupEntryParcel counts as a finished download and a successful
             // DownloadTask as a finished upload; BackupEntryParcel is tested first. Any other
             // successful task, and every unsuccessful one, goes to onTaskUpdate.
+            int callback = CALLBACK_UPDATE;
             if (task.state == TransferState.SUCCESS) {
-            	if(task instanceof BackupEntryParcel)
-            	{
-            		for(CloudTaskListener listener2 : listeners)
-                    {
-                        listener2.onDownloadComplete(task);
-                    }
-            		
-            	}else if(task instanceof DownloadTask)
-                {
-                	for(CloudTaskListener listener2 : listeners)
-                    {
-                        listener2.onUploadComplete(task);
-                    }
-                	
-                }else
-                	dispatchResult(task);
-            }else
-            	dispatchResult(task);
+                if (task instanceof BackupEntryParcel) {
+                    callback = CALLBACK_DOWNLOAD_COMPLETE;
+                } else if (task instanceof DownloadTask) {
+                    callback = CALLBACK_UPLOAD_COMPLETE;
+                }
+            }
+            dispatch(task, callback);
             break;
         }
         // Message codes other than 1 are ignored.
